The precision setting label treats its two cases differently. When the value reaches the top of the range, the label shows a number passed through the locale formatter with the setting's locale. Any smaller value is shown as raw `String.valueOf` text. That text is never localized, and a whole float such as 12 is likely to appear as "12.0".

The wanted outcome is a consistent label: values below the maximum should go through the same locale as the max label, and whole values should appear without a trailing fraction. The max label itself must stay exactly as it is.

Kind 9 of `invoke` builds the text for the precision setting. It casts arg1 to `PrecisionSetting`, arg2 to `FloatRange` and arg3 to `Resources`. If `setting.value` is at or above the range end as a float, it returns `R.string.settings_precision_max` formatted with `FormatterUtilsKt.localize("1000", setting.locale)`. Otherwise it returns `String.valueOf(setting.value)`, and `Intrinsics.checkNotNull(text)` guards the result. The max label knows about the locale, but the ordinary value, which users see far more often, does not.

That mismatch is the gap. A locale whose digits or number formatting differ from plain ASCII sees "1000" rendered in its own style, while every smaller value is printed raw. There is a second issue if `setting.value` is a float, which the `floatValue()` comparison and the existing comment suggest. `String.valueOf` then gives "12.0" for a value of 12, so a whole precision of digits is shown with a meaningless ".0". If the field is an integer type, `String.valueOf` already gives "12", and only the localization part of the change matters.

I want the smaller values to go through the same `FormatterUtilsKt.localize` call with the same `setting.locale` that the max label already uses. That function is already used in this file in exactly that way, taking a digit string and the setting's locale. Reusing it keeps both halves of the label on one formatting path, and it adds no dependency. I do not want to bring in `java.text.NumberFormat`. It would format with a locale type I cannot be sure `setting.locale` matches, and it could disagree with whatever `localize` does for the max label, which is the very inconsistency I am trying to remove.

To keep the branch readable, I put the formatting in a small private static helper next to `invoke`. It reads `setting.value` into a double. That widening compiles whether the field is an int, a long or a float, so I do not depend on its exact type.

When the value is finite and equal to `Math.rint` of itself, the helper writes it through `String.valueOf((long) value)`. Otherwise it keeps `String.valueOf(setting.value)` on the original field, not on the widened double. This matters for floats: widening 0.1f and printing the double would give a long tail of digits, while printing the float keeps the short form the label shows today. The result then goes through `localize` with `setting.locale`.

Edge cases are where the long conversion could go wrong. Casting an infinity to long saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which would print a huge bogus number. Positive infinity never reaches the helper, because it is at or above any finite range end and takes the max-label path. Negative infinity could reach it, though, so the helper excludes infinities explicitly. NaN fails the `>=` comparison and lands in the helper. It also fails `value == Math.rint(value)`, but I exclude it by name anyway so the intent is obvious, and it keeps the "NaN" text from `String.valueOf`. A negative zero passes the whole-number test and becomes "0" instead of "-0.0", which is the better label.

Here are two examples with a range end of 20. A float value of 12 currently returns "12.0", unlocalized. With the helper it returns whatever `localize("12", locale)` gives, which for an ASCII locale is "12". A value of 12.5 currently returns "12.5". With the helper it returns `localize("12.5", locale)`. A value of 20 or 25 returns the max label in both versions, because that branch and its `localize("1000", ...)` argument are untouched.

How `localize` treats the decimal point is something I still have to check. It is probably a digit mapper built for strings like "1000", and a fractional precision is probably rare in this setting. The test should pin down the output for a fractional value in a non-Latin-digit locale, so the behaviour is deliberate rather than accidental.

Beyond the kind 9 branch, two other places need updating. The comment inside the branch currently says smaller values are shown through `String.valueOf`, which becomes false, so I reword it to describe the localized, fraction-free text. The class header comment lists the behaviour of each group of kinds. I add a sentence saying kind 9 localizes both parts of its label, so a reader of the header is not surprised. No constructor, field or caller changes. The date picker and dialog callers use kinds 7 and 8 and never reach this branch.

Tests should cover the following. A whole float below the end gives the integer text through `localize`. A fractional value keeps its `String.valueOf` form before localizing. Negative infinity and NaN do not turn into saturated long values. A value equal to the end and a value above it still produce the max label with the localized "1000". A negative zero gives "0". The non-null check after the branch stays in place, so a `localize` that returned null would still fail loudly rather than hand a null label to the UI.

@@ -5,6 +5,8 @@
  * directly. Kinds 3 to 8 and 10 call dispatch for their side effect and return the unit instance.
  * Inside dispatch, any kind outside 3 to 8 falls to the default branch, so kind 10 lands there.
  * Args whose types don't match the kind fail at the first cast.
+ * Kind 9 builds the precision label; both its max label and plain values are localized with the
+ * setting's locale, and whole plain values are written without a fraction.
  */
 package unnamed;
 
@@ -220,6 +222,25 @@
         	}
     }
 
+    /**
+     * Formats a precision value below the range end the same way the max label formats its
+     * number: through FormatterUtilsKt.localize with the setting's locale. A whole value is
+     * written without a fraction, so 12.0 becomes "12"; any other value keeps the text of
+     * String.valueOf, so 12.5 stays "12.5" before localizing.
+     */
+    private static String precisionLabel(PrecisionSetting setting) {
+    	double value = setting.value;
+    	String digits;
+    	// Infinities and NaN are not treated as whole numbers; they keep String.valueOf so the
+    	// long conversion below never saturates to Long.MIN_VALUE or Long.MAX_VALUE.
+    	if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+    		digits = String.valueOf((long) value);
+    	} else {
+    		digits = String.valueOf(setting.value);
+    	}
+    	return FormatterUtilsKt.localize(digits, setting.locale);
+    }
+
     @Override
     public final Object invoke() {
     	// The unit result returned by every side-effect kind.
@@ -291,12 +312,13 @@
     		String text;
     		PrecisionSetting setting = (PrecisionSetting) arg1;
     		// Values at or above the range end show the max label with a localized "1000"; smaller
-    		// values are shown through String.valueOf. With an end of 20, for example, 20 or 25
-    		// gives the max label and 12 gives the number.
+    		// values are shown as a localized number through precisionLabel, with a whole value
+    		// written without its fraction. With an end of 20, for example, 20 or 25 gives the
+    		// max label and 12 gives the localized "12".
     		if (setting.value >= ((Number) ((FloatRange) arg2).getEnd()).floatValue()) {
     			text = ((Resources) arg3).getString(R.string.settings_precision_max, FormatterUtilsKt.localize("1000", setting.locale));
     		} else {
-    			text = String.valueOf(setting.value);
+    			text = precisionLabel(setting);
     		}
     		Intrinsics.checkNotNull(text);
     		return text;
